When a week or month list snaps the row under the top into place after a fling, the animated snap is cut short. The list hands the row's date to the controller at the very moment the smooth scroll starts. The controller's date change then comes straight back to the same list, which reloads and jumps to that day without animation.

The snap should finish smoothly, and only then should the controller's date follow it. The list must not scroll itself again in answer to a date change it caused. Explicit navigation from elsewhere must still move the list as it does now.

After a scroll comes to rest, the week list calls snapToWeek(true, true). That method picks the row covering most of the top through getMostVisiblePosition and starts smoothScrollToPositionFromTop with a 250 ms duration. Then, still in the same call, it runs controller.updateDate with that row's start from adapter.getWeekStartAt. This list registers itself with the controller as a date listener, and onDateChanged answers every change with refreshAdapter and goToDate(controller.getCurrentDay(), false, true, true). If the controller notifies its listeners synchronously, which is probably the case, the list that just started an animation receives its own date back a few microseconds later. It then performs a non-animated goToDate to the same row, which most likely sets the selection directly and aborts the smooth scroll.

Take a row height of 800 px with scrollOffset 0, and a fling that stops with the first child at top -300 and bottom 500. Since 500 is not below 400, the most visible position is that child's own position, say 10. The snap should glide 300 px down. Today the date update fires immediately, so the echo yanks row 10 to the top in one frame. If the child ends at top -500 with bottom 300, position 11 is chosen and the same thing happens one row later. In both cases the animation is started and then overridden within the same call chain.

The cure has two halves. First, when the snap is animated, the date should reach the controller only once the list has settled. Second, when the list itself pushes a date, the resulting onDateChanged should reload the entries but should not scroll. I keep the reload because the entries for the new range may well depend on the controller's day. Only the goToDate is redundant, since the list already shows that row.

For the deferral I remember the target row in a pending position field. onScrollStateChanged sees SCROLL_STATE_IDLE once the smooth scroll ends and commits the pending date there. A smooth scroll probably reports a fling state and then idle. Because I cannot be fully sure every short scroll does, I also post a fallback through the existing handler, 400 ms after the snap, which is comfortably longer than the 250 ms animation. Whichever comes first commits. The commit removes the other callback and clears the pending position, so the date is pushed once. If the fallback ever lands mid-scroll, the echo guard still keeps the list from jumping.

For the echo I set a flag around controller.updateDate in a small helper, inside try/finally so an exception from a listener cannot leave it stuck. onDateChanged checks the flag. I considered reusing suppressScrollState, but its comment describes the opposite direction: it is about the list's own scroll not moving the controller. Giving it a second meaning would blur both cases. Comparing the controller's new day with the pushed date would be more robust against asynchronous notification, but nothing in this class offers a way to compare a CAL.CalDate with a row. The flag relies only on calls that are already made here.

Several edge cases need handling. If the user touches the list while a snap is pending, they have taken over. The pending date is dropped on SCROLL_STATE_TOUCH_SCROLL, and the next snap decides the date. If the controller's date changes from outside while a snap is pending, for example through navigation, that outside date must win. So onDateChanged, when not flagged, drops the pending position and the fallback callback before calling goToDate. When the view is detached, a posted fallback must not later push an obsolete date. A new onDetachedFromWindow clears both and then calls through to super. The delayed commit also checks that the adapter exists and that the position is still below getCount, since rows may have changed in the meantime.

The non-animated path keeps its current order: scroll first, then move the date, now through the same helper, so its echo no longer triggers a second jump. The syncCalendarEnabled check is preserved and evaluated once for both paths. snapToWeek still returns false when there is no child or the child already sits at scrollOffset, and true otherwise, so the week list's if(snapToWeek(true, true)) keeps its meaning. The only thing a caller notices is that, after an animated snap, the controller's day changes when the scroll ends rather than when it begins. The method comment says so, and the onDateChanged comment now also names the list's own snaps as a source.

The week list calls super.onScrollStateChanged before its own snapping. On the idle that ends a snap, the pending date is therefore committed first. The subclass then calls snapToWeek again, finds the child at scrollOffset and returns false. No second snap and no second date push occur. On the idle that ends a user fling there is nothing pending, so behaviour is unchanged until the subclass starts the snap.

A test should fling a week list so that the first row is partly off screen. It should then check that the smooth snap reaches top == scrollOffset, that controller.updateDate is called exactly once with the start of the chosen row and only after idle, and that goToDate is not invoked by the echo. Three more cases belong in it. A touch during the snap must cancel the pending date. An external controller date change during the snap must win. Detaching during the snap must leave the controller's date untouched.

@@ -35,6 +35,16 @@
 	/** Set while the list scrolls itself, so the scroll does not move the controller's date. */
 	protected boolean suppressScrollState = false;
 	protected boolean syncCalendarEnabled = true;
+	/** The row an animated snap is heading for; its date goes to the controller once the list is idle. */
+	protected int pendingDatePosition = -1;
+	/** Set while this list hands a date to the controller, so the echo does not scroll the list again. */
+	protected boolean updatingControllerDate = false;
+	private final Runnable pendingDateCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDate();
+		}
+	};
 
 	/**
 	 * numDays is the number of day columns; the rows take half the screen height, before zoom.
@@ -87,6 +97,13 @@
 		goToDate(controller.getCurrentDay(), false, true, true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingDatePosition = -1;
+		handler.removeCallbacks(pendingDateCommit);
+		super.onDetachedFromWindow();
+	}
+
 	public void setVisibleDays(int days) {
 		numDays = days;
 		if (adapter != null) {
@@ -121,40 +138,86 @@
 		return position;
 	}
 
-	/** Scrolls the most visible row to the top; true when a scroll was needed. */
+	/**
+	 * Scrolls the most visible row to the top; true when a scroll was needed. With updateDate the row's
+	 * date goes to the controller: at once without animation, or when the smooth scroll has settled.
+	 */
 	protected boolean snapToWeek(boolean animate, boolean updateDate) {
 		View child = getFirstVisibleChild();
 		if (child == null || child.getTop() == scrollOffset) {
 			return false;
 		}
 		int position = getMostVisiblePosition();
+		boolean pushDate = updateDate && syncCalendarEnabled;
 		if (animate) {
 			smoothScrollToPositionFromTop(position, scrollOffset, 250);
+			if (pushDate) {
+				pendingDatePosition = position;
+				handler.removeCallbacks(pendingDateCommit);
+				handler.postDelayed(pendingDateCommit, 400);
+			}
 		} else {
 			scrollToPosition(position);
-		}
-		if (updateDate && syncCalendarEnabled) {
-			java.util.Calendar start = adapter.getWeekStartAt(position);
+			if (pushDate) {
+				pendingDatePosition = -1;
+				moveControllerDate(position);
+			}
+		}
+		return true;
+	}
+
+	/** Hands the date of a pending snap to the controller, if there is one. */
+	protected void commitPendingDate() {
+		handler.removeCallbacks(pendingDateCommit);
+		int position = pendingDatePosition;
+		pendingDatePosition = -1;
+		if (position >= 0 && adapter != null && position < getCount()) {
+			moveControllerDate(position);
+		}
+	}
+
+	/** Moves the controller to the start of the row at position without scrolling this list again. */
+	private void moveControllerDate(int position) {
+		java.util.Calendar start = adapter.getWeekStartAt(position);
+		updatingControllerDate = true;
+		try {
 			controller.updateDate(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH),
 					start.get(java.util.Calendar.DAY_OF_MONTH));
-		}
-		return true;
+		} finally {
+			updatingControllerDate = false;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// The user took over; the next snap decides the date.
+			pendingDatePosition = -1;
+			handler.removeCallbacks(pendingDateCommit);
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && pendingDatePosition >= 0) {
+			commitPendingDate();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	/** The controller's day changed (navigation or saved entries): go there and reload. */
+	/**
+	 * The controller's day changed (navigation, saved entries or a snap of this list): reload, and go
+	 * there unless this list moved the date itself.
+	 */
 	@Override
 	public void onDateChanged() {
 		if (adapter != null) {
 			refreshAdapter();
+			if (updatingControllerDate) {
+				// The list itself moved the date; it already shows that row.
+				return;
+			}
+			pendingDatePosition = -1;
+			handler.removeCallbacks(pendingDateCommit);
 			goToDate(controller.getCurrentDay(), false, true, true);
 		}
 	}
